The cache-load test waits for a saved cache to register with its own polling loop. That loop copies the timing logic of the broadcast wait but differs from it: it never runs the main looper, and its limit is shorter. It also gives up silently when time runs out, so the test carries on into switchCache with an unregistered name. The test should instead fail with a clear message. Both waits should share a single polling rule.

The test file has two hand-written waits. `await` loops up to 1000 times. Each round idles the main looper, scans `broadcasts` for the first intent with the wanted action, then sleeps 10 ms. If nothing matches, it fails with a message naming the result and what arrived. The load test has a second loop that calls `AudioCacheService.findCache(name)` every 10 ms, up to 500 times. That loop never idles the looper and never fails. When it runs out, execution simply falls through to `second.get().switchCache(name)`. What that call does with an unregistered name is probably an exception or a quiet no-op, and neither points at the real cause, a loader that never finished.

I want one polling primitive that both waits use. It takes a `java.util.function.Supplier<T>`, idles the main looper, asks the supplier, and returns the first non-null value. Between misses it sleeps 10 ms, up to 1000 rounds, and returns null if nothing turns up. `await` then reduces to its matching step inside a lambda, plus the existing `fail` when the result is null. Because the lambda returns right after `broadcasts.remove(intent)`, the list is still never changed mid-iteration. The load wait becomes `poll(() -> AudioCacheService.findCache(name))`, followed by an explicit `fail` when it yields null. I considered making the helper fail by itself. I kept failing in the callers because `await` needs its own message, which lists the collected broadcasts. A generic helper cannot build that.

This changes behaviour in three ways, and all of them tighten the test rather than loosen it. The load wait now idles the main looper each round, which only delivers queued work sooner. It also gets the same budget of about 10 seconds instead of 5. It now fails outright instead of continuing. `name` and `action` are never reassigned, so the lambdas can capture them. `findCache` is already compared against null, so it returns a reference type, and `T` is inferred from it. The only new import is `Supplier`. The comment above the old loop describes 500 tries of 10 ms, so it has to be rewritten.

Take a broadcast that lands on the third round. Today, `await` idles twice with no match, sleeps twice, idles a third time, finds the intent, removes it and returns it. With the shared helper, the supplier returns null twice and the intent on the third call, so the sequence and the result are the same. Now take a loader that never registers "test_cache.dat". Today, the loop sleeps about 5 seconds and then hands that name to `switchCache` anyway. With the helper, `poll` returns null after 1000 rounds and the test fails with "cache test_cache.dat never registered".

The helper should stay static and private, next to `await`, so it reads as the one place where the polling rule lives. The other tests keep calling `await` exactly as before.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -154,10 +155,9 @@
         ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
         send(second, "LOAD_CACHE", FILENAME, name);
         runStarted(AudioCacheLoader.class);
-        // The load runs in the AudioCacheLoader worker. This loop polls findCache every 10 ms, up
-        // to 500 times (about 5 seconds), and stops early once the name is registered.
-        for (int i = 0; i < 500 && AudioCacheService.findCache(name) == null; i++) {
-            Thread.sleep(10);
+        // The load runs in the AudioCacheLoader worker, so wait until the name is registered.
+        if (poll(() -> AudioCacheService.findCache(name)) == null) {
+            fail("cache " + name + " never registered");
         }
         second.get().switchCache(name);
         CacheItem[] loaded = {second.get().getItem(song), second.get().getItem(other)};
@@ -194,11 +194,8 @@
 
     /** Waits for an AudioCache broadcast, letting the main looper deliver what workers sent. */
     private Intent await(String result) throws InterruptedException {
-        // Each round runs what is queued on the main looper, checks the collected broadcasts, then
-        // sleeps 10 ms, so a worker has up to about 10 seconds to report.
         String action = "com.LanmeVel.AudioCache.broadcast." + result;
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent found = poll(() -> {
             for (Intent intent : broadcasts) {
                 if (action.equals(intent.getAction())) {
                     // Only the first match is removed, so a later await for the same action needs
@@ -208,10 +205,27 @@
                     return intent;
                 }
             }
+            return null;
+        });
+        if (found == null) {
+            fail("no " + result + " broadcast; got " + broadcasts);
+        }
+        return found;
+    }
+
+    /**
+     * Each round runs what is queued on the main looper, asks check for a value, then sleeps
+     * 10 ms, so a worker has up to about 10 seconds to report. Returns null if none appears.
+     */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
             Thread.sleep(10);
         }
-        fail("no " + result + " broadcast; got " + broadcasts);
-        // fail always throws; this return is there only for the compiler.
         return null;
     }
 }
